The class task list always requests type 0, so a host screen cannot show the list for another task type. Let the code that creates the fragment choose the type. The choice must survive fragment recreation, and creating it without a choice must still request type 0.

getReadingTaskList writes the literal 0 into map["type"] on every request, and newInstance() takes no parameter, so a host has no way to influence that value. The endpoint already receives type as a query field, so the only thing missing is a path from the creator of the fragment to the map. Which values other than 0 the server accepts still has to be checked. I therefore pass the Int through unchanged and do not validate it or give names to particular values.

I give newInstance a type parameter that defaults to 0 and store it in the fragment's arguments Bundle. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so a property would silently fall back to 0. Reading the argument inside getReadingTaskList means that the first load, pull-to-refresh and load-more all send the same type, and pages of different types cannot mix. I leave order at 1, because making it selectable as well would put two Int parameters side by side that are easy to swap.

StudentClassFragment calls newInstance() with nothing, and that call must keep compiling and keep requesting type 0. The default covers Kotlin callers, and @JvmOverloads keeps the version without parameters for any Java caller. A fragment built directly through its constructor has null arguments, so the read needs a fallback to 0 in that case too. The header comment says that type is fixed and that the list needs no arguments. Both statements become false, so it has to change as well.

Today newInstance() leads to map["type"] = 0, and newInstance(2) does not compile. Afterwards newInstance() still gives 0, while newInstance(2) gives 2 with order still 1. A test should pin down both values in the request map, check that 2 is still sent on load-more and after the fragment is recreated, and check that a directly constructed fragment sends 0.

@@ -1,11 +1,11 @@
 /*
- * Lists the current user's class tasks, fetched page by page from newClassTaskList with fixed type
- * 0 and order 1 parameters and the saved user id. initData styles the list, sets roleId 2 on its
+ * Lists the current user's class tasks, fetched page by page from newClassTaskList with a type
+ * parameter, a fixed order of 1 and the saved user id. initData styles the list, sets roleId 2 on its
  * ClassTaskAdapter and requests with load type 0; pull-to-refresh uses 1 and load-more 2. Each
  * response is turned into a PageEntity before it reaches the list, and empty responses bypass
  * onResponse. Web-frame, native-page and published-reading-work events all reload the list through
- * onRefresh, while RefreshEnableEvent switches pull-to-refresh on or off. The list needs no
- * arguments, so newInstance only calls the constructor.
+ * onRefresh, while RefreshEnableEvent switches pull-to-refresh on or off. newInstance keeps the
+ * type in the fragment arguments; without one the list requests type 0.
  */
 package com.calvevan.reading.student.fragment
 
@@ -63,8 +63,16 @@
     }
 
     companion object {
-        fun newInstance(): StudentClassTaskFragment {
-            return StudentClassTaskFragment()
+        private const val ARG_TYPE = "type"
+        private const val DEFAULT_TYPE = 0
+
+        @JvmOverloads
+        fun newInstance(type: Int = DEFAULT_TYPE): StudentClassTaskFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            val fragment = StudentClassTaskFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -73,7 +81,7 @@
      */
     private fun getReadingTaskList(loadType: Int) {
         val map = mutableMapOf<String, Any>()
-        map["type"] = 0
+        map["type"] = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
         map["order"] = 1
         map["userId"] = SpUtil.getUserId()
         recyclerView.putPageNumber(loadType, map)
